The size picker gives no help when something goes wrong. Moving the bar before a size listener is set crashes with a bare NullPointerException that says nothing about the missing setup. Nothing records how the width was split between preview and bar, when a 0 is turned into 1, or when the bar and the size field drift apart. Please add logging for these cases, warn when the width split or the starting position looks wrong, and replace the crash with an IllegalStateException that names setSizeListener. Normal behaviour should otherwise stay as it is.

The widget does three things that can silently go wrong. It splits its measured width into a third for the DrawView preview and the rest for the SeekBar. It forwards every bar move, with 0 turned into 1, to both the preview and the SizeListener. It also keeps a size field that only setSize touches. Today none of this leaves a trace. When the split looks odd on screen or the tile size does not match what the bar shows, there is nothing in the log to compare against.

The worst case is the listener. onProgressChanged calls sizeListener.onSizeChanged(progress) with no check. The header comment says setSizeListener must be called before the user can drag, but nothing enforces that. A bar move before the listener is set, including a setProgress call made from code, ends in a NullPointerException from inside the anonymous listener. That message points at the framework callback, not at the missing setup call.

I don't want to hide that mistake by skipping the call and logging. A size change that never reaches the mosaic code would be a harder bug to find than a crash. So the crash stays, but it becomes an IllegalStateException whose message gives the adjusted size and says setSizeListener was not called. The order is the same as today: drawView.setProgress(progress) still runs first, and the exception comes where the NullPointerException came before. If the bar is dragged to 0 with no listener, the message reads "SeekImageSize moved to 1 before setSizeListener was called". Today the same move gives an unlabelled NullPointerException. A caller who catches NullPointerException there would notice the new type, so the task has to say it. I mend the header comment to describe the exception.

For the routine messages I use android.util.Log with a class-level TAG of "SeekImageSize". That is under the 23-character tag limit. The per-move and per-measure messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. onProgressChanged and onMeasure run often, and I don't want string concatenation on every drag step. The cases that point at a real misconfiguration go out unconditionally with Log.w.

In layoutViews the split is drawWidth = (int) (containerWidth/3f) and the bar gets the remainder. At debug level I log all three numbers. For a width of 600 that reads "width 600 split into preview 200 and bar 400". For 100 it shows 33 and 67, matching the truncation the method's comment describes. A measured width of 0 is worth a warning. Then both layout widths become 0 and the whole widget collapses, which is easy to see on screen and hard to explain without the number.

onMeasure is where the width comes from. If the width spec is MeasureSpec.UNSPECIFIED, for example inside a horizontal scroll container, the first super.onMeasure measures the content at its wrapped size. The split then divides that wrapped width, not a parent-given one. I warn in that case and include getMeasuredWidth(), so a strangely narrow picker can be traced to its parent. MeasureSpec is the nested class of View, so it needs no import in a RelativeLayout subclass.

In init, the preview is set to defaultSize while the bar's starting position comes from the layout resource. If the two differ, the preview shows one size and the thumb sits at another, and the listener hears nothing until the first move. defaultSize is a public static that MosaicFragment and MosaicBuilder both start from, so a change to it that the layout does not follow is a plausible slip. After the bar is found I compare seekBar.getProgress() with defaultSize and warn with both values when they differ. This only reads state, so the starting values stay exactly as they are.

Inside onProgressChanged I log the clamp from 0 to 1 on its own, with fromUser. Then I log the final size with fromUser and the current value of the outer size field. The header comment is explicit that the bar never updates size. Putting both numbers in one line makes that gap visible instead of surprising. size in the anonymous class resolves to the enclosing field, because OnSeekBarChangeListener has no member of that name.

setSize gets a debug line with the old value, the new value and the bar's current progress, for the same reason. setSizeListener warns when it is given null, because the next bar move will throw. It logs at debug level when one non-null listener replaces a different one. A fragment that re-registers on every view creation would show up there. The assignment itself is unchanged in both setters.

I keep the existing comments inside onProgressChanged and onMeasure, since they stay true. The new log lines go around them, not between the statements they describe. No callers need to change. MosaicFragment sets its listener before any move. The test's setProgress(SeekImageSize.defaultSize) call runs with the fragment's listener in place, so it still gets the same values as before.

A test should pin down a few things. Calling setProgress on seekBar without a listener should throw IllegalStateException, not NullPointerException, and the preview should still have taken the new value first. With a listener set, setProgress(0) should still deliver 1 to the listener. Under Robolectric, ShadowLog could also check that a zero measured width produces the warning. That part is a nice-to-have rather than the core check.

@@ -2,18 +2,23 @@
  * Combines a SeekBar with a DrawView preview in one widget, splitting the width so the preview
  * gets a third and the bar gets the rest. Each move of the bar sets the preview square to the new
  * value and reports it to the SizeListener, so setSizeListener must be called before the user can
- * drag. The size field is kept separately: only setSize changes it, and the bar never updates it.
+ * drag; a bar move without a listener fails with an IllegalStateException that names the missing
+ * call. The size field is kept separately: only setSize changes it, and the bar never updates it.
+ * Debug logging under the tag SeekImageSize traces the width split, bar moves and size changes.
  */
 package com.ellezo.phosaic.UI;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import com.ellezo.phosaic.R;
 
 public class SeekImageSize extends RelativeLayout{
+    private static final String TAG = "SeekImageSize";
+
     SeekBar seekBar;
     DrawView drawView;
     private SizeListener sizeListener;
@@ -47,6 +52,13 @@
     private void layoutViews(){
         int containerWidth = getMeasuredWidth();
         int drawWidth = (int) (containerWidth/3f);
+        if(containerWidth == 0){
+            Log.w(TAG, "layoutViews: measured width is 0, so the preview and the bar both get width 0");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "layoutViews: width " + containerWidth + " split into preview "
+                    + drawWidth + " and bar " + (containerWidth - drawWidth));
+        }
         LayoutParams seekBarParams = (LayoutParams) seekBar.getLayoutParams();
         seekBarParams.width = containerWidth - drawWidth;
         seekBar.setLayoutParams(seekBarParams);
@@ -62,16 +74,31 @@
         // the bar's own starting position comes from the layout.
         drawView.setProgress(defaultSize);
         seekBar = findViewById(R.id.seek_bar);
+        if(seekBar.getProgress() != defaultSize){
+            Log.w(TAG, "init: bar starts at " + seekBar.getProgress()
+                    + " but the preview shows defaultSize " + defaultSize);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // a size of 0 is treated as 1
                 if(progress == 0){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onProgressChanged: bar at 0, using 1 (fromUser=" + fromUser + ")");
+                    }
                     progress = 1;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onProgressChanged: size " + progress + " (fromUser=" + fromUser
+                            + "), size field still " + size);
                 }
                 // The preview and the listener both receive the adjusted value, so neither ever
                 // sees 0.
                 drawView.setProgress(progress);
+                if(sizeListener == null){
+                    throw new IllegalStateException("SeekImageSize moved to " + progress
+                            + " before setSizeListener was called");
+                }
                 sizeListener.onSizeChanged(progress);
             }
 
@@ -94,16 +121,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            Log.w(TAG, "onMeasure: width is unspecified, the split uses the wrapped width "
+                    + getMeasuredWidth());
+        }
         // The first pass gives the measured width; the children are measured again with the split.
         layoutViews();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setSize(int size) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSize: " + this.size + " -> " + size + ", bar at " + seekBar.getProgress());
+        }
         this.size = size;
     }
 
     public void setSizeListener(SizeListener sizeListener) {
+        if(sizeListener == null){
+            Log.w(TAG, "setSizeListener: listener cleared, the next bar move will throw");
+        } else if(this.sizeListener != null && this.sizeListener != sizeListener){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setSizeListener: replacing an existing listener");
+            }
+        }
         this.sizeListener = sizeListener;
     }
 
